The cache tests leave several paths only half pinned down. A clear of one type is never shown to spare the other types on a running map. A changed satellite version is never shown to spare ROAD. A full clear asked before start is only checked against one folder. The saving-size trim is exercised once: one saving size, files spread along a single row. Trimming by rows and the way the kept amount scales with the saving size go unchecked. Widen the cases so a regression in any of these paths fails a test.

The test class covers four ways the on-disk tile cache shrinks: a per-type clear, a full clear, a stored version change and the saving-size trim. Each is checked, but each check only looks at what must disappear. Almost nothing checks what must survive, so an implementation that wiped too much would still pass most of these assertions.

In the first test, after the read-back part, the code plants a ROAD marker and calls clearCache(0). It then asserts only that ROAD is gone. Nothing is planted in another type before that call. A clearCache(0) that wiped all of localdata would pass. The later clearAllCache step plants ROAD and SATELLITE and checks both are gone, but never looks at HYBRID. So the full clear on a running map is only shown to reach two of the three types the class uses.

I want to plant SATELLITE next to ROAD before clearCache(0). Then I assert that ROAD is gone and SATELLITE stays. For the full clear I plant ROAD again and add HYBRID, and assert that all three are gone. The second test already proves the pre-start clearAllCache removes HYBRID, so expecting the same of the running map is not a new claim about behaviour. Planting is cheap because cacheFile writes tile 0_0 of level 10, which no download near the centre touches.

The second test has the same blind spots. After the double clearCache(0) asked before start, it checks ROAD is gone and SATELLITE survives, but not HYBRID. I add that assertion. For the version-change step it edits SATELLITE_MAP_Ver to "old" and checks that SATELLITE is cleared and HYBRID kept. ROAD was cleared by the previous step, so nothing there could reveal a version change that spilled into ROAD.

I plant a fresh ROAD marker before overwriting the preference, and assert it still exists after the third map starts. The ROAD version stored by the earlier maps is untouched, so a correct implementation leaves that file alone. The last step only asserts that HYBRID is gone after a pre-start clearAllCache. By then ROAD and SATELLITE have been cleared, so a clearAllCache that only handled HYBRID would pass. I replant SATELLITE before that start, with ROAD still holding the marker planted for the version step, and assert all three are absent.

The larger gap is the trim. The current savingSizeTrimsTheCacheFarthestFromTheShownTiles inlines everything. It builds a MapManager, writes thirty 50 KB files named x_5 for columns 0 to 29, and adds one file in level 11. It sets bounds from (20, 3) to (24, 7) and a saving size of 1, then calls memoryRecycle. It polls checkFolderSize below 1024 × 1024 × 0.6 and asserts on 22_5, 0_5, the level-11 folder and a count of 12.

That one scenario cannot tell a distance-based trim from one that only looks at columns. Every file sits in row 5, inside the shown rows, so row distance never comes into play. It also cannot show that the saving size actually feeds the threshold rather than a fixed one-megabyte figure, because 1 is the only value tried.

Rather than copy that setup three times, I move it into one private helper in the test class. The helper takes the file count, whether the files run along a row or down a column, the two bound pixels and the saving size. It writes the files, plants the level-11 file, trims, and waits for the folder to drop under 60% of the given size. It asserts the other level is gone and returns the level-10 folder. Each test then states only its own expectations.

The limit becomes savingSize * 1024L * 1024, computed in long, which for a size of 1 equals the old 1024 * 1024. Row mode names files 22_i. That keeps the column inside the shown columns, so only row distance separates the files.

I chose this over a parameterised runner because the class uses RobolectricTestRunner, and mixing in parameters would be a larger disturbance than a helper. I also considered a test that proves nothing is trimmed below the threshold. I dropped it: memoryRecycle finishes later, and proving that an asynchronous step did nothing would need a sleep, which makes a flaky test.

The existing column case keeps every check it had: 22_5 present, 0_5 gone, level 11 gone, exactly 12 files left. The arithmetic is unchanged. Sixty percent of 1,048,576 bytes is 629,145.6, twelve files are 614,400 and thirteen would be 665,600.

The new row case puts thirty files in column 22, rows 0 to 29, with bounds (20, 20) to (24, 24). Under the present test there is no such case, so a trim that measured only column distance would treat all thirty as equally near, since each sits in column 22. It would drop an arbitrary eighteen, and the test would not notice.

Under the new case, 22_22 lies inside the shown tiles and must stay. 22_0, twenty rows above the bounds, must go, and the count must again be 12. Whatever tie-breaking the trim uses among equally distant rows, row 0 is farther than any other, and row 22 is inside the bounds. So these assertions hold for any order based on distance to the shown tiles.

The third case uses a saving size of 2. Sixty percent of 2,097,152 is 1,258,291.2 bytes. Twenty-four 50 KB files are 1,228,800 and twenty-five would be 1,280,000, so exactly 24 must stay. I write sixty files, columns 0 to 59, making 3,000 KB, so the cache is well above 2 MB whatever threshold starts the trim. Thirty files at 1,500 KB would sit below 2 MB and might not trigger a trim at all.

I centre the bounds at columns 40 to 44, rows 3 to 7. The comment kept from the original says the leftmost columns go first. If that ordering held literally, columns 36 to 59 would remain. A distance order keeps roughly 30 to 53. In both readings 42_5 stays and 0_5 is gone, so the assertions do not depend on which one the trim follows. A trim that ignored the saving size and always aimed at 60% of 1 MB would leave 12 files here instead of 24, and the count assertion catches that.

The old method's comments move where they still apply. The note about the other level going first and the polling remark go into the helper. The saving-size unit remark also moves there, restated without the fixed size of 1. The bounds and byte counts stay with the test that uses them. Pixel lives in the same package and the helper needs no other new types, so no import changes. The file-level comment already lists the trim among the cache's exits and stays accurate.

@@ -83,14 +83,18 @@
 		}
 
 		cacheFile("ROAD");
-		// Type 0 clears the ROAD folder.
+		cacheFile("SATELLITE");
+		// Type 0 clears the ROAD folder and leaves the other types alone.
 		map.clearCache(0);
 		assertFalse(isCached("ROAD"));
+		assertTrue(isCached("SATELLITE"));
 		cacheFile("ROAD");
-		cacheFile("SATELLITE");
+		cacheFile("HYBRID");
+		// The full clear reaches every type, not only those cleared before.
 		map.clearAllCache();
 		assertFalse(isCached("ROAD"));
 		assertFalse(isCached("SATELLITE"));
+		assertFalse(isCached("HYBRID"));
 	}
 
 	@Test
@@ -109,47 +113,87 @@
 		});
 		assertFalse(isCached("ROAD"));
 		assertTrue(isCached("SATELLITE"));
+		assertTrue(isCached("HYBRID"));
 
 		// Overwriting the stored satellite version in the "initInfo" preferences makes the next
-		// start see a changed version and clear SATELLITE alone.
+		// start see a changed version and clear SATELLITE alone. A fresh ROAD file, whose version
+		// is unchanged, shows that the other types are spared.
+		cacheFile("ROAD");
 		activity.getSharedPreferences("initInfo", 0).edit().putString("SATELLITE_MAP_Ver", "old").commit();
 		internalMap(started -> { });
 		assertFalse(isCached("SATELLITE"));
 		assertTrue(isCached("HYBRID"));
+		assertTrue(isCached("ROAD"));
 
+		// Every type holds a file again, so the full clear asked before start must reach them all.
+		cacheFile("SATELLITE");
 		internalMap(map -> map.clearAllCache());
+		assertFalse(isCached("ROAD"));
+		assertFalse(isCached("SATELLITE"));
 		assertFalse(isCached("HYBRID"));
+	}
+
+	/**
+	 * Plants count 50 KB files in ROAD level 10, in row 5 at columns 0 to count - 1 or, alongRows,
+	 * in column 22 at rows 0 to count - 1, plus one file in level 11. Shows the tiles from first to
+	 * last, trims to the saving size and returns the level-10 folder once it is under 60% of it.
+	 */
+	private File trimRoad(int count, boolean alongRows, Pixel first, Pixel last, int savingSize)
+			throws Exception {
+		CommonUtils commonUtils = new CommonUtils();
+		// MapManager is used directly, so the trim runs without any KMap or drawing.
+		MapManager manager = new MapManager(activity, commonUtils, 0, 10, false, true, 256);
+		File road = folder("ROAD");
+		for (int i = 0; i < count; i++) {
+			String name = alongRows ? "22_" + i : i + "_5";
+			FileIO.fileSave(road.getParent() + "/", "10", name, new byte[50 * 1024]);
+		}
+		// Another level's folder, listed after the shown level's, goes first.
+		FileIO.fileSave(road.getParent() + "/", "11", "0_0", new byte[50 * 1024]);
+		manager.setBoundsTile(first, last);
+		// The assertions measure the saving size in units of 1024 × 1024 bytes.
+		manager.setSavingSize(savingSize);
+		// The trim finishes later, so the folder size is polled with waitFor instead of checked at
+		// once.
+		manager.memoryRecycle();
+
+		long limit = savingSize * 1024L * 1024;
+		MapTestSupport.waitFor(() -> FileIO.checkFolderSize(road.getPath()) < limit * 0.6);
+		assertFalse(new File(road.getParent(), "11").exists());
+		return road;
 	}
 
 	@Test
 	public void savingSizeTrimsTheCacheFarthestFromTheShownTiles() throws Exception {
-		CommonUtils commonUtils = new CommonUtils();
-		// MapManager is used directly, so the trim runs without any KMap or drawing.
-		MapManager manager = new MapManager(activity, commonUtils, 0, 10, false, true, 256);
-		File road = folder("ROAD");
-		// Thirty 50 KB files in row 5, columns 0 to 29, make 1500 KB in all.
-		for (int x = 0; x < 30; x++) {
-			FileIO.fileSave(road.getParent() + "/", "10", x + "_5", new byte[50 * 1024]);
-		}
-		// Another level's folder, listed after the shown level's, goes first.
-		FileIO.fileSave(road.getParent() + "/", "11", "0_0", new byte[50 * 1024]);
-		// The shown tiles span columns 20 to 24 and rows 3 to 7, so 22_5 lies inside them and 0_5
-		// is the farthest away.
-		manager.setBoundsTile(new Pixel(20, 3), new Pixel(24, 7));
-		// The assertions measure this size of 1 against 1024 × 1024 bytes. Sixty percent of that
-		// is 629,145.6 bytes: twelve 50 KB files are 614,400 bytes, while thirteen would be
-		// 665,600.
-		manager.setSavingSize(1);
-		// The trim finishes later, so the folder size is polled with waitFor instead of checked at
-		// once.
-		manager.memoryRecycle();
-
-		long limit = 1024 * 1024;
-		MapTestSupport.waitFor(() -> FileIO.checkFolderSize(road.getPath()) < limit * 0.6);
-		assertFalse(new File(road.getParent(), "11").exists());
+		// Thirty 50 KB files in row 5, columns 0 to 29, make 1500 KB in all. The shown tiles span
+		// columns 20 to 24 and rows 3 to 7, so 22_5 lies inside them and 0_5 is the farthest away.
+		// Sixty percent of 1 MB is 629,145.6 bytes: twelve 50 KB files are 614,400 bytes, while
+		// thirteen would be 665,600.
+		File road = trimRoad(30, false, new Pixel(20, 3), new Pixel(24, 7), 1);
 		assertTrue(new File(road, "22_5").exists());
 		assertFalse(new File(road, "0_5").exists());
 		// The columns farthest left go first, until twelve 50 KB files (under 60% of 1 MB) stay.
 		assertEquals(12, road.list().length);
 	}
+
+	@Test
+	public void savingSizeTrimsTheRowsFarthestFromTheShownTiles() throws Exception {
+		// Thirty 50 KB files in column 22, rows 0 to 29, all inside the shown columns. The shown
+		// tiles span rows 20 to 24, so 22_22 lies inside them and 22_0 is the farthest away.
+		File road = trimRoad(30, true, new Pixel(20, 20), new Pixel(24, 24), 1);
+		assertTrue(new File(road, "22_22").exists());
+		assertFalse(new File(road, "22_0").exists());
+		assertEquals(12, road.list().length);
+	}
+
+	@Test
+	public void largerSavingSizeKeepsMoreOfTheCache() throws Exception {
+		// Sixty 50 KB files in row 5, columns 0 to 59, make 3000 KB, above a saving size of 2 MB.
+		// Sixty percent of 2 MB is 1,258,291.2 bytes: twenty-four 50 KB files are 1,228,800
+		// bytes, while twenty-five would be 1,280,000.
+		File road = trimRoad(60, false, new Pixel(40, 3), new Pixel(44, 7), 2);
+		assertTrue(new File(road, "42_5").exists());
+		assertFalse(new File(road, "0_5").exists());
+		assertEquals(24, road.list().length);
+	}
 }
